A kind 0 view only changes through set, remove(Object) and clear. Inserting an element, appending, and the bulk operations (addAll, removeAll, retainAll) all fall through to the base list. That either rejects them or applies them one element at a time. Worse, removeAll and retainAll can go through the iterator, which belongs to the stored list itself, so they can change that list in place. Kind 0 should support insertion and bulk changes with the same copy-then-store behaviour as its other mutations, each as a single replacement. Kind 1 should behave as it does today.

The header comment sets out the rule for kind 0. Reads go to whatever list the SnapshotCell holds. Every mutation builds a fresh ArrayList from the view, changes that copy and stores it, so a stored list is never changed in place. The class only keeps that rule for the three mutations it overrides: set, remove(Object) and clear. Everything else that changes a list is inherited from BaseMutableList, and the view has no say over how those calls are carried out.

The missing insertion is the most visible gap. There is no override of add(int, Object), so an insertion into a kind 0 view reaches the base implementation. The kind 1 branches of set, remove and clear call the super method and then throw null. That suggests the base versions of mutations are not expected to succeed on their own. Probably the inherited add rejects the call, and a kind 0 view cannot grow at all. The no-argument constructor starts the view over an empty list, so that is a serious gap for the default case.

The bulk operations are the subtler problem. In the usual abstract list hierarchy, removeAll and retainAll walk iterator() and call remove on it. For kind 0, iterator() returns the iterator of the list currently held in the cell. After any earlier mutation that list is one of the ArrayList copies this class stored. Before any mutation it is whatever list the constructor was given. An iterator-based removeAll would therefore probably delete straight out of the stored list. That breaks the promise in the iterator() comment that earlier iterators do not see later mutations. It may even change a list the caller still owns. Likewise, an inherited addAll probably calls add once per element. Once add works, that would copy and store the whole list once per element.

I want kind 0 to support single insertion, appending, addAll at the end or at an index, removeAll and retainAll. Each should copy once and store once, as set already does. Kind 1 is documented as a read-only reversed view, and its behaviour must not move. For kind 1, each new override passes the call to the matching super method and returns what that gives. That is exactly the path such a call takes today.

For kind 1 I deliberately do not copy the "super call, then throw null" shape of the existing default branches. That shape claims the super method never returns. For add and the bulk methods I would only be assuming that. Returning the super result keeps today's behaviour whether the base throws or not. In add(Object) it also keeps the dispatch the same: the inherited add(Object) probably calls add(size, element), which in turn lands in my override's default branch and reaches super.add(index, element) as before.

For add(int, Object) in kind 0, I size the copy at getSize() + 1, fill it from this, insert with ArrayList.add(index, element) and store the copy. ArrayList.add throws IndexOutOfBoundsException for an index outside 0..size before anything is stored. So a failed insertion leaves the view unchanged, the same guarantee set documents for itself. add(Object) in kind 0 simply inserts at getSize() and returns true, which costs one copy.

addAll(Collection) in kind 0 forwards to addAll(getSize(), elements), so there is only one implementation of bulk insertion. That version copies the current list with room for elements.size() more entries, then calls ArrayList.addAll(index, elements) on the copy. It stores the copy only when that call reports a change. An empty collection therefore keeps the stored list as it is and returns false. The index is still checked even then, because ArrayList.addAll validates it before looking at the collection. So addAll(7, emptyList) on a two-element view still throws, as AbstractList would.

I considered a simpler approach: override only add(int, Object) and let the inherited addAll loop over it. It would give correct results but store one intermediate list per element. It would also leave readers of the cell able to observe a half-applied bulk insertion. A single store per call fits the snapshot model better, so the bulk methods get their own copies.

removeAll and retainAll in kind 0 copy the current list at its own size, apply ArrayList.removeAll or retainAll to the copy, and store it only if something changed. This is where the new methods deliberately differ from remove(Object). The comment on remove(Object) says the stored list is replaced even when nothing was removed. I leave remove(Object) alone because changing it is not part of this task. For the bulk methods, keeping the existing list object when nothing matched costs nothing and avoids a needless store.

Some edge cases. A null collection makes ArrayList.removeAll and retainAll, and the elements.size() call in addAll, throw NullPointerException before the store, so the view is untouched. That matches what the collection framework does anyway. Passing the view to itself is safe too. For example, view.addAll(view) fills the copy from this and then reads this again as the source. Both reads see the same stored list, because nothing is stored until the copy is finished. So the result is the list followed by itself. The same holds for view.removeAll(view), which empties the copy and stores it.

Two concrete cases. Take a kind 0 view over [a, b]. Today addAll(1, [x, y]) goes to the inherited implementation, which probably either rejects it or inserts element by element through an add that itself probably rejects. With the new lines, the copy becomes [a, x, y, b], it is stored once, and the call returns true. Now take a view holding [a, b] and an iterator obtained from it earlier. Today removeAll([a]) probably removes a through an iterator over that very stored list, so the stored list changes in place. With the new lines, a new [b] is stored and true is returned, and the earlier iterator still yields a then b. removeAll([z]) on the same view returns false and keeps the same stored list object.

The new overrides take raw Collection parameters, so java.util.Collection needs importing alongside the existing java.util imports. The class is raw throughout, so the raw signatures line up with the erased signatures of the inherited methods. I also need to update both descriptive comments. The header comment should say that single and bulk mutations build a fresh copy, and that bulk changes which change nothing keep the stored list. It should also be precise that kind 1 mutations go to BaseMutableList. The class comment should list insertions and bulk changes among the mutations that replace the list with a changed copy.

A test should pin down several things. Insertion at 0, in the middle and at getSize() gives the expected order. An out-of-range insertion throws and leaves the contents unchanged. addAll with an empty collection returns false without replacing the list. removeAll and retainAll return the right flag and produce the right contents. An iterator obtained before any of these calls still walks the old contents. A list handed to the constructor is never modified. For kind 1, add and addAll should still behave exactly as the base list does today.

@@ -1,8 +1,9 @@
 /*
- * Queries for kind 0 all read the list currently held in the SnapshotCell, and each mutation
- * builds a fresh ArrayList from this view, changes it and stores it, so no list this class has
- * stored is changed in place. Kind 1 answers get by mirroring the index and hands out
- * ReversedListIterator instances; its other reads go to BaseMutableList.
+ * Queries for kind 0 all read the list currently held in the SnapshotCell, and each mutation,
+ * single or bulk, builds a fresh ArrayList from this view, changes it and stores it, so no list
+ * this class has stored is changed in place. Bulk changes that change nothing keep the stored
+ * list. Kind 1 answers get by mirroring the index and hands out ReversedListIterator instances;
+ * its other reads and its mutations go to BaseMutableList.
  */
 package app.collections;
 
@@ -15,6 +16,7 @@
 import app.profile.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -30,8 +32,9 @@
 import app.platform.KoinPlatform;
 
 /**
- * Kind 0 keeps its list in a snapshot cell and replaces it with a changed copy on every mutation;
- * kind 1 is a read-only reversed view of the given list.
+ * Kind 0 keeps its list in a snapshot cell and replaces it with a changed copy on every mutation,
+ * including insertions and bulk additions, removals and retentions; kind 1 is a read-only
+ * reversed view of the given list.
  */
 public final class ListView extends BaseMutableList {
    public int kind;
@@ -64,6 +67,36 @@
    }
 
    @Override
+   public final void add(int index, Object element) {
+      switch (this.kind) {
+         case 0: {
+            ArrayList copy = new ArrayList<>(getSize() + 1);
+            copy.addAll(this);
+            // ArrayList.add throws for an index outside 0..size before the stored list is replaced,
+            // so a failed insertion leaves the view unchanged.
+            copy.add(index, element);
+            ((SnapshotCell) this.source).value = copy;
+            return;
+         }
+         default:
+            super.add(index, element);
+            return;
+      }
+   }
+
+   @Override
+   public final boolean add(Object element) {
+      switch (this.kind) {
+         case 0:
+            // Appending is an insertion at the current size, so it costs a single copy.
+            add(getSize(), element);
+            return true;
+         default:
+            return super.add(element);
+      }
+   }
+
+   @Override
    public final void clear() {
       switch (this.kind) {
          case 0: {
@@ -82,6 +115,35 @@
          default:
             super.clear();
             throw null;
+      }
+   }
+
+   @Override
+   public final boolean addAll(Collection elements) {
+      switch (this.kind) {
+         case 0:
+            return addAll(getSize(), elements);
+         default:
+            return super.addAll(elements);
+      }
+   }
+
+   @Override
+   public final boolean addAll(int index, Collection elements) {
+      switch (this.kind) {
+         case 0: {
+            ArrayList copy = new ArrayList<>(getSize() + elements.size());
+            copy.addAll(this);
+            // The index is checked even for an empty collection; the copy is stored once, and only
+            // when something was inserted.
+            boolean changed = copy.addAll(index, elements);
+            if (changed) {
+               ((SnapshotCell) this.source).value = copy;
+            }
+            return changed;
+         }
+         default:
+            return super.addAll(index, elements);
       }
    }
 
@@ -172,6 +234,42 @@
    }
 
    @Override
+   public final boolean removeAll(Collection elements) {
+      switch (this.kind) {
+         case 0: {
+            // The removal runs on a copy, never through an iterator over the stored list, and the
+            // stored list is kept when nothing matched.
+            ArrayList copy = new ArrayList<>(getSize());
+            copy.addAll(this);
+            boolean changed = copy.removeAll(elements);
+            if (changed) {
+               ((SnapshotCell) this.source).value = copy;
+            }
+            return changed;
+         }
+         default:
+            return super.removeAll(elements);
+      }
+   }
+
+   @Override
+   public final boolean retainAll(Collection elements) {
+      switch (this.kind) {
+         case 0: {
+            ArrayList copy = new ArrayList<>(getSize());
+            copy.addAll(this);
+            boolean changed = copy.retainAll(elements);
+            if (changed) {
+               ((SnapshotCell) this.source).value = copy;
+            }
+            return changed;
+         }
+         default:
+            return super.retainAll(elements);
+      }
+   }
+
+   @Override
    public final boolean remove(Object element) {
       switch (this.kind) {
          case 0: {
